The only way to get this class's numbers is to print all fifteen lines to standard output. A caller who wants them in a file or a buffer has to replace the process-wide stream, and one who wants only a few lines has to filter the rest out. Let a caller choose the destination stream and an unbroken part of the sequence by line number, counted from 1 with both ends included. The lines of one such request should stay together on a shared stream. Impossible ranges should be refused before anything is printed. The existing methods must print exactly what they print today.

The class prints a fixed run of integers. In method1 the run is written as fifteen separate locals, from 1890 in i up to 15890 in i14, and each is passed to System.out.println straight after its assignment. The method takes no parameters, so a caller decides only whether to call it. Neither the destination nor the amount of output is open to choice.

The comment on method5 already describes the one way round this: if System.setOut has replaced the stream, the lines go to the replacement. That works, but it is a heavy tool for a small wish. The setting belongs to the whole process, so anything else that prints meanwhile lands in the same place, and the caller has to remember to put the old stream back. A stream passed as an argument touches nobody else.

The second gap is the amount. Someone who needs only the third to fifth values gets all fifteen lines and must throw twelve away. The values follow a plain rule, a start of 1890 and a step of 1000, so any part of the run can be worked out from a line number. The literals hide that rule, and only the prose in the header and the arithmetic comment beside i14 mention it.

I therefore want one method, printLines, that takes a PrintStream, a first line and a last line. I count lines from 1 because the existing comments talk about fifteen lines and a fifteenth line, never about an index from zero. Both ends are included, so 1 to 15 reads as the whole run and 4 to 4 as a single line. Choosing by value instead would raise the question of what 2000 means when it falls between two printed values, and line numbers avoid that.

Giving every numbered method its own variant with a stream parameter is the other shape the class suggests. By their comments those methods print the same thing, so eight new entry points would offer one behaviour under eight names. One method with a descriptive name is enough, and it leaves every present signature alone.

The new method must not become yet another place where the numbers are written down. I put the start, the step and the line count into constants and let a small helper, valueAt, compute the value for a line. For line 1 it gives 1890, for line 3 it gives 1890 plus 2000, which is 3890, and for line 15 it gives 1890 plus 14000, which is 15890. These are the values method1 prints today on those lines, and all are far from the int limit.

method1 should use the same helper. The comments on method2 and method4 both treat it as the reference for the output, so it is the right one to tie to the shared definition: the full run and the selectable part then cannot drift apart. I leave the other numbered methods with their literals. Rewriting them would be a cleanup of its own, and the new option does not need it.

For method1 I keep a loop that calls System.out.println once per line, and I do not route it through printLines. Today System.out is looked up afresh for every line, so a replacement made halfway through a call affects the remaining lines. Passing System.out as an argument would fix the stream at the start of the call. It is a tiny difference, but keeping the loop costs three lines and leaves method1 behaving as it does now.

The comment on method4 warns that lines from two threads may interleave, because each println is a separate write. For printLines I can do better cheaply: join the selected lines in a StringBuilder and hand them over in a single print call. A PrintStream writes one string under its own lock, so another thread printing to the same stream comes before or after the block and not inside it. I use System.lineSeparator() after each value, the last included, so the text matches what a series of println calls would produce.

Bad ranges need a clear answer. Quietly clamping 14 to 16 down to 14 to 15 would hide a mistake in the caller, so I throw IllegalArgumentException when the first line is below 1 or the last is above 15. A first line after the last gets its own message, since the cause is different. Both checks run before any text is built, so a refused call prints nothing. An empty range has no spelling under inclusive ends, and I accept that: a caller who wants no lines can simply not call.

Some inputs make this concrete. Today method1 sends fifteen lines to System.out, and nothing passed to it can alter that. With the new method, a stream with 3 and 5 receives 3890, 4890 and 5890 on three lines, while System.out is untouched. Passing 14 and 16 fails with "Lines must lie between 1 and 15, but were 14 to 16". Passing 5 and 4 fails with "First line 5 comes after last line 4". Passing 1 and 15 gives the same text as method1.

Because ranges past the end are refused, a caller needs to know where the end is. I keep the start and step private but make LINE_COUNT package-private, which matches the visibility of the class itself. Code in the same package can then ask for the last three lines without writing 15 by hand. The stream stays the caller's property, so printLines neither closes it nor calls flush on it; a stream with automatic flushing still follows its own rule.

Several comments stop being true and have to move with the code. The header says that all eight methods share one identical body and that the class has no fields. The comment on method2 says that changing a constant in one method leaves the other seven alone, and now a change to the shared constants reaches method1 and printLines but not the spelled-out copies. The comment on method8 counts eight copies where seven will remain. The notes on method4 and method5 stay correct, yet they are where a reader meets the two limitations, so each should point to the new method.

A test should capture the output of method1 and compare it with fifteen literal values, so that a slip in the start, step or count shows up. It should compare printLines over the full range with that same text, then check a middle range, a single line at each end, and both kinds of refused range with an assertion that the stream stayed empty. Callers of the numbered methods are probably elsewhere in the package or reached through Spring; their signatures and output do not change, so I expect nothing to adapt there.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that all share one identical body. The class has no fields, so no call depends on
- * another, and the methods can run in any order or be repeated with the same output. Within each
- * method the values rise by 1000, from 1890 to 15890. Each value is printed on its own line right
- * after it is assigned.
+ * Prints a fixed run of fifteen integers, one per line, rising by 1000 from 1890 to 15890. Eight
+ * public methods without parameters each print the whole run to standard output. printLines prints
+ * any unbroken part of it to a stream that the caller passes in. method1 and printLines work the
+ * values out from the constants at the top of the class, while method2 to method8 spell each value
+ * out. The class holds no mutable state, so no call depends on another, and the methods can run in
+ * any order or be repeated with the same output.
  */
 package org.springframework.samples.petclinic.package91.package51;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,48 +19,29 @@
 @Component
 class DrillClass890 {
 
-  /**
-   * Prints 1890, 2890, 3890 and so on up to 15890, fifteen lines in order of declaration. No local
-   * is derived from an earlier one, so each printed line stands on its own.
+  /** Number of lines in the whole run, and so the highest line number that printLines accepts. */
+  static final int LINE_COUNT = 15;
+
+  /** Value on line 1. */
+  private static final int FIRST_VALUE = 1890;
+
+  /** Difference between the values on two neighbouring lines. */
+  private static final int STEP = 1000;
+
+  /**
+   * Prints 1890, 2890, 3890 and so on up to 15890, fifteen lines in rising order. Each value comes
+   * from valueAt, which printLines uses too, so the two cannot drift apart.
    */
   public void method1() {
-    int i = 1890;
-    System.out.println(i);
-    int i1 = 2890;
-    System.out.println(i1);
-    int i2 = 3890;
-    System.out.println(i2);
-    int i3 = 4890;
-    System.out.println(i3);
-    int i4 = 5890;
-    System.out.println(i4);
-    int i5 = 6890;
-    System.out.println(i5);
-    int i6 = 7890;
-    System.out.println(i6);
-    int i7 = 8890;
-    System.out.println(i7);
-    int i8 = 9890;
-    System.out.println(i8);
-    int i9 = 10890;
-    System.out.println(i9);
-    int i10 = 11890;
-    System.out.println(i10);
-    int i11 = 12890;
-    System.out.println(i11);
-    int i12 = 13890;
-    System.out.println(i12);
-    int i13 = 14890;
-    System.out.println(i13);
-    // The last value is 1890 + 14 × 1000 = 15890. This is far below the int maximum, so no step
-    // comes near overflow.
-    int i14 = 15890;
-    System.out.println(i14);
-  }
-
-  /**
-   * Prints the same fifteen lines as method1. Changing a constant in one method leaves the other
-   * seven unchanged, so any change to the output must be repeated in each copy that should match.
+    for (int line = 1; line <= LINE_COUNT; line++) {
+      System.out.println(valueAt(line));
+    }
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but with every value spelled out, as in the methods
+   * up to method8. Changing FIRST_VALUE, STEP or LINE_COUNT affects only method1 and printLines, so
+   * any change to the output must be repeated in each spelled-out copy that should match.
    */
   public void method2() {
     int i = 1890;
@@ -128,7 +111,8 @@
 
   /**
    * The output matches method1 line for line. Each println writes a whole line, but if two threads
-   * call these methods at once, their lines may interleave.
+   * call these methods at once, their lines may interleave. Use printLines where the lines of one
+   * call have to stay together.
    */
   public void method4() {
     int i = 1890;
@@ -165,7 +149,8 @@
 
   /**
    * Writes through System.out as it stands at call time. If System.setOut has replaced that
-   * stream, the fifteen lines go to the replacement instead.
+   * stream, the fifteen lines go to the replacement instead. To send lines elsewhere without
+   * replacing the stream for the whole process, pass the destination to printLines.
    */
   public void method5() {
     int i = 1890;
@@ -270,7 +255,8 @@
   }
 
   /**
-   * This is the last of the eight copies. After its fifteenth line it returns and stores nothing.
+   * This is the last of the seven copies that spell their values out. After its fifteenth line it
+   * returns and stores nothing.
    */
   public void method8() {
     int i = 1890;
@@ -304,4 +290,45 @@
     int i14 = 15890;
     System.out.println(i14);
   }
+
+  /**
+   * Prints part of the run to the given stream, in rising order. Lines are numbered from 1 to
+   * LINE_COUNT and both ends are included, so 1 and LINE_COUNT give the same text as method1, and
+   * two equal numbers give a single line.
+   *
+   * <p>The lines are joined first and handed over in one print call, so output that other threads
+   * send to the same stream cannot land between them. The stream is not closed, and flushing it is
+   * left to the caller or to the stream's own automatic flushing.
+   *
+   * @param out the stream that receives the lines
+   * @param firstLine the number of the first line to print, at least 1
+   * @param lastLine the number of the last line to print, at most LINE_COUNT
+   * @throws IllegalArgumentException if a line number is out of bounds or firstLine comes after
+   *     lastLine; nothing is printed in that case
+   */
+  public void printLines(PrintStream out, int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Lines must lie between 1 and " + LINE_COUNT
+              + ", but were " + firstLine + " to " + lastLine);
+    }
+    if (firstLine > lastLine) {
+      throw new IllegalArgumentException(
+          "First line " + firstLine + " comes after last line " + lastLine);
+    }
+    StringBuilder block = new StringBuilder();
+    for (int line = firstLine; line <= lastLine; line++) {
+      // println would end each line with this same separator.
+      block.append(valueAt(line)).append(System.lineSeparator());
+    }
+    out.print(block.toString());
+  }
+
+  /**
+   * Returns the value on the given line, counted from 1. The last one is 1890 + 14 × 1000 = 15890.
+   * This is far below the int maximum, so no line comes near overflow.
+   */
+  private static int valueAt(int line) {
+    return FIRST_VALUE + (line - 1) * STEP;
+  }
 }
